Reordering figures with the move commands can scramble siblings that are not part of the move. A move only rewrites the indices of the two swapped objects, setting them to their positions in the sorted list. Any other sibling keeps whatever index it had. When the stored indices are not already exactly 0, 1, 2 and so on, for example after gaps or ties, a single step can jump the moved object past other siblings.

After any move, the sibling order should be exactly the old order with one neighbour pair swapped. A figure whose object is not among its siblings should be left untouched rather than failing.

Today all four move methods follow one recipe. They fetch the siblings and sort them with argument 1 for horizontal or 2 for vertical. They find this figure's presentation object in the sorted list. Then they write new indices for that object and its neighbour: the object gets the neighbour's position and the neighbour gets the object's position. The indices written are list positions, not the indices the two objects held before, and nothing else in the list is touched.

That works only while every stored index already equals its position. The recipe mixes two numbering schemes. The pair gets position numbers while the rest of the siblings keep their old stored numbers, and the two schemes need not agree.

Take three horizontal siblings A, B and C with stored indices 10, 20 and 30, and call moveLeft on C. The sorted list is A, B, C and C is at position 2, so C gets index 1 and B gets index 2. A keeps 10. Sorted again, the order is C, B, A. One step left sent C to the front and A to the back.

Ties break things too. Suppose three freshly added siblings all carry index 0 and the sort happens to list them as A, B, C. A moveRight on A sets A to 1 and B to 0 but leaves C at 0. A now sits after both B and C, although it should have passed only B.

The fix is to stop treating the swapped pair as special when numbering. After deciding the new order, which is the sorted list with this object moved one place, I write every sibling's position in that order as its index. Then the stored numbers and the visible order agree again after every move. The orders produced for indices that were already consecutive do not change. At position 2 of 4, moveRight still gives this object 3 and the next sibling 2, and the first two siblings get 0 and 1, which they almost certainly already had.

With that rule, the first example gives A 0, C 1 and B 2, exactly one swap. The tie example gives B 0, A 1 and C 2.

I considered two narrower repairs. One is to swap the two objects' old stored values instead of writing positions. That fixes the gap case but not ties: swapping 0 with 0 changes nothing, and the move would silently fail. The other is to renumber only when a gap is detected. But detecting gaps means reading the current index values, and this class has never called a getter for them. Renumbering everything is simpler and always correct.

Four near-identical methods that differ only in axis and direction are also where this kind of bug multiplies. So I put the logic in one private helper. It takes whether the move is vertical and a signed step. It picks sort argument 2 or 1 accordingly, still passes true as the third sort argument as the moves do today, and ends with one loop that calls setVerticalIndex or setHorizontalIndex. moveRight, moveDown, moveLeft and moveUp become one-line calls with steps of 1 or -1. Their comments stay, reworded where they describe what happens to the indices.

Inside the helper I copy the sorted result into a fresh ArrayList before reordering. I do not know whether Presentation.sort returns a new list, a shared one or an unmodifiable one. Moving an element inside a private copy avoids depending on that. The reorder itself is a remove at the current position followed by an insert at the target, which for a step of one is the same as swapping neighbours.

The bounds check covers three conditions: the object is not found, the target is before the first position, and the target is past the last. Today moveLeft already does nothing when indexOf returns -1, because the index > 0 test fails. moveRight does not. With -1 and at least one sibling, the test -1 < size - 1 passes, and siblings.get(-1) throws. Treating a missing object as a no-op in all four directions is the behaviour the task asks for, and it is the only result a caller will notice beyond the corrected ordering and the renumbered indices. With the default empty sibling list every move stays a no-op, as the class comment promises.

I leave the canMove checks alone. They already handle direction, bounds and the layout orientation, and this change is about what a move writes, not about when one is offered. For the same reason the moves still do not consult m_reversedLayout themselves, exactly as before. I also keep the null handling as it was. The moves never checked the sort result for null, and the shared helper does the same. The subclasses that override getSiblings get the fix without any change on their side, since the helper calls the overridable getSiblings just as the old bodies did.

One consequence is worth stating. A move now also rewrites the indices of siblings that keep their place, for example turning a stored 10 into 0. The values remain plain integers in the same fields, and only their relative order ever mattered to the sort, so saved data stays readable. Still, a move can now touch more objects than two, and any change tracking on the setters will see those extra writes. I update the class comment to say that every move renumbers the whole axis.

A test should pin down several cases. First, the gap case: indices 10, 20 and 30, moveLeft on the last object, expecting 0, 2 and 1 for A, B and C. Second, the tie case: all zeros, moveRight on the first, expecting the order B, A, C with indices 0, 1 and 2. Third, the boundaries: moveLeft at position 0 and moveRight at the last position change nothing. Fourth, a figure whose object is absent from a non-empty sibling list leaves every index as it was instead of throwing. The same cases should be mirrored for the vertical axis to confirm that only vertical indices are written there and horizontal ones are left alone.

@@ -3,6 +3,9 @@
  * m_reversedLayout, which prepare sets from the presentation's layout orientation, decides whether
  * left/right or up/down moves are offered. Siblings come from getSiblings, whose default returns
  * an empty list. With that default every move is a no-op and every canMove check returns false.
+ * Every move renumbers all siblings along the moved axis to their positions in the new order, so
+ * the stored indices stay consecutive from 0 and siblings outside the swapped pair keep their
+ * relative place.
  */
 package de.selvira.cubetto.render;
 
@@ -25,35 +28,16 @@
 
     @Override
     public void moveRight() {
-        // Siblings are sorted with argument 1, and positions in that order become the new indices.
-        // At position 2 of 4, this object takes index 3 and the next sibling takes 2.
-        List<PresentationObject> siblings = getSiblings();
-        siblings = Presentation.sort(siblings, 1, true);
-
-        int index = siblings.indexOf(getPresentationObject());
-        if (index < siblings.size() - 1) {
-            PresentationObject po1 = siblings.get(index);
-            PresentationObject po2 = siblings.get(index + 1);
-
-            po1.setHorizontalIndex(index + 1);
-            po2.setHorizontalIndex(index);
-        }
+        // Siblings are sorted with argument 1, and positions in the new order become the indices
+        // of all siblings. At position 2 of 4, this object takes index 3, the next sibling takes 2
+        // and the first two siblings take 0 and 1.
+        moveBy(false, 1);
     }
 
     @Override
     public void moveDown() {
-        // Same swap as moveRight, applied to the vertical index and using sort argument 2.
-        List<PresentationObject> siblings = getSiblings();
-        siblings = Presentation.sort(siblings, 2, true);
-
-        int index = siblings.indexOf(getPresentationObject());
-        if (index < siblings.size() - 1) {
-            PresentationObject po1 = siblings.get(index);
-            PresentationObject po2 = siblings.get(index + 1);
-
-            po1.setVerticalIndex(index + 1);
-            po2.setVerticalIndex(index);
-        }
+        // Same move as moveRight, applied to the vertical index and using sort argument 2.
+        moveBy(true, 1);
     }
 
     @Override
@@ -110,6 +94,37 @@
         return new ArrayList<PresentationObject>();
     }
 
+    /**
+     * Moves this figure's presentation object by delta positions among its siblings, ordered with
+     * sort argument 2 when vertical is set and 1 otherwise, then stores each sibling's position in
+     * the new order as its vertical or horizontal index. Renumbering every sibling, not only the
+     * swapped pair, keeps the stored indices consecutive, so a sibling whose old index was out of
+     * step with its position cannot end up on the wrong side of the moved pair. Nothing changes
+     * when this object is not among the siblings or the target lies outside the list.
+     */
+    private void moveBy(boolean vertical, int delta) {
+        List<PresentationObject> siblings = getSiblings();
+        siblings = Presentation.sort(siblings, vertical ? 2 : 1, true);
+
+        int index = siblings.indexOf(getPresentationObject());
+        int target = index + delta;
+        if (index < 0 || target < 0 || target >= siblings.size()) {
+            return;
+        }
+
+        List<PresentationObject> ordered = new ArrayList<PresentationObject>(siblings);
+        ordered.add(target, ordered.remove(index));
+
+        for (int position = 0; position < ordered.size(); position++) {
+            PresentationObject po = ordered.get(position);
+            if (vertical) {
+                po.setVerticalIndex(position);
+            } else {
+                po.setHorizontalIndex(position);
+            }
+        }
+    }
+
     public boolean isReversedLayout() {
         return m_reversedLayout;
     }
@@ -139,34 +154,15 @@
 
     @Override
     public void moveLeft() {
-        List<PresentationObject> siblings = getSiblings();
-        siblings = Presentation.sort(siblings, 1, true);
-
-        int index = siblings.indexOf(getPresentationObject());
         // The first sibling cannot move further left; otherwise this object and its left neighbour
-        // swap, so position 2 gives this object index 1 and the neighbour index 2.
-        if (index > 0) {
-            PresentationObject po1 = siblings.get(index);
-            PresentationObject po2 = siblings.get(index - 1);
-
-            po1.setHorizontalIndex(index - 1);
-            po2.setHorizontalIndex(index);
-        }
+        // swap and all siblings are renumbered, so position 2 gives this object index 1 and the
+        // neighbour index 2.
+        moveBy(false, -1);
     }
 
     @Override
     public void moveUp() {
-        List<PresentationObject> siblings = getSiblings();
-        siblings = Presentation.sort(siblings, 2, true);
-
-        int index = siblings.indexOf(getPresentationObject());
         // Vertical counterpart of moveLeft, ordered with sort argument 2.
-        if (index > 0) {
-            PresentationObject po1 = siblings.get(index);
-            PresentationObject po2 = siblings.get(index - 1);
-
-            po1.setVerticalIndex(index - 1);
-            po2.setVerticalIndex(index);
-        }
+        moveBy(true, -1);
     }
 }
